On a map-backed view, removing values should work whenever the map itself can remove by key, even if its entry iterator refuses. Today only `remove` manages that. `removeAll` and `retainAll` fall back to the map's key set, which for an ordinary `AbstractMap` removes through the same refusing iterator, so they still throw `UnsupportedOperationException`. `removeIf` has no fallback at all. Make all four behave alike and report correctly whether the map changed, consulting the caller's collection or predicate only once per entry. Views over the other two kinds should keep behaving as they do now.

The part of this class that matters here is kind 2, the view over an `AbstractMap`'s values. The header comment makes a promise for it: removals try the inherited iterator-based path first, and if that throws `UnsupportedOperationException` they remove by key. I want to see which of the removal operations really keep that promise.

`remove` does. When `super.remove(obj)` throws, it walks `map.entrySet()`, finds the first entry whose value matches, and calls `map.remove(entry.getKey())`. That is the map's own removal by key, so a map whose entry iterator is read-only but whose `remove` works is served properly.

`removeAll` and `retainAll` only look as if they do. Their catch blocks gather keys into a `HashSet` and then call `map.keySet().removeAll(hashSet)` or `map.keySet().retainAll(hashSet)`. The key set that `AbstractMap` supplies is built on the entry set, and its iterator's `remove` forwards to the entry iterator's `remove`. So the fallback ends up at the very call that has just been refused, and a second `UnsupportedOperationException` leaves the method, this time with nothing to catch it.

Take a map holding a=1, b=2, c=1, with a working `remove(key)`, an entry iterator that refuses removal, and the inherited key set. `remove(1)` today drops a and returns true. `removeAll` with a collection containing 1 collects a and c. The key set has three elements against two, so `AbstractSet.removeAll` calls the set's `remove` for each key; that is inherited as well, scans with the iterator, and throws. The map is unchanged and the caller gets an exception for something the map could have done.

A map that overrides its key set's `remove` but not that set's iterator is only half rescued. `AbstractSet.removeAll` asks for keys one by one only while the set is larger than the argument. If the collection holds both 1 and 2, all three keys match, three is not greater than three, and it switches to iterator removal. `retainAll` never has the by-key branch, because `AbstractCollection.retainAll` always goes through the iterator. Whether the fallback works therefore depends on how many entries happen to match, which is a poor thing for a caller to depend on.

`removeIf` is the remaining gap. The class does not override it, so `Collection`'s default runs, and that calls `remove` on the view's iterator with no fallback. For the same map, a filter accepting 1 throws, although it asks for exactly the result `removeAll` is meant to give.

The smallest repair would be to replace the two key-set calls with loops over `map.remove`, and to write a third catch block for `removeIf`. I don't like that here. The two existing blocks are already near copies that differ in one call, and restarting after a failure has its own cost: every value before the first refusal is put to `collection.contains` a second time. For a collection that is merely wasteful. For a predicate that counts or remembers what it has seen, it gives the wrong answer.

So I prefer one private walk over the entries, `removeMappings`, which takes a filter on the value and a flag for stopping at the first match. It calls the entry iterator's `remove` for a match. The first time that is refused, it remembers the fact, keeps the key, and carries on with the same walk, collecting the keys of later matches. Once the walk is over it passes each collected key to `map.remove`. Waiting until then matters, because altering a map in the middle of an iteration commonly ends in a `ConcurrentModificationException`.

With the example map, `removeAll` given 1 now goes like this: a matches, the iterator refuses, a is kept; b does not match; c matches and is kept without asking the iterator again. Then a and c are removed by key, b=2 is left, and the result is true. `retainAll` given 1 keeps only b's key, removes it, and leaves a and c. A `removeIf` that accepts at most one element drops a alone, because its test runs once for each value.

The result needs some thought too. `changed` is set on every match, whichever route the removal takes, so an iterator that removes some entries and then refuses still yields true. Under the present code the second scan would report only on what it found itself. The key is read before the iterator's `remove`, since an entry may stop being valid after that. A list suits the kept keys better than a hash set, because keys from one map are already distinct by that map's own rule, and equality should not get the chance to fold two of them together.

Cases that fail today for good reason should go on failing. If the map cannot remove by key either, `map.remove` throws `UnsupportedOperationException` and I let it out. If nothing matches, neither route is tried and the answer is false, even for a read-only map. The catch surrounds only the iterator's `remove`, so an exception from the caller's own collection or predicate goes straight through and is not mistaken for a refusal.

Single removal goes through the same walk with the first-match flag, so it still takes at most one mapping when several share the value. Its matching is then always done by `GalleryUiUtils.objectsEqual`, which today decides only in the fallback. That is probably plain null-safe equality, the same as the inherited scan, but it is worth checking. The walk uses the entry iterator directly instead of the view's own iterator, because it needs keys; the view's iterator most likely just hands out each entry's value.

`removeIf` should reject a null predicate even on an empty map, as the default does, so it begins with the same `getClass()` call that `retainAll` uses on its argument. In all four methods the default branch stays with the inherited implementation, so kinds 0 and 1 are untouched. `Predicate` and lambdas do require Java 8 at least, and it still has to be checked that every platform the program targets provides them.

Tests should use a small `AbstractMap` subclass with its own `remove`, a refusing entry iterator and the inherited key set. With the three entries above, they should pin the remaining contents and the returned value for all four operations, including a `removeAll` that matches everything and one that matches nothing. A counting predicate should see each value exactly once. The same expectations on a plain `HashMap` cover the iterator route, and a map that also refuses `remove` should still throw.

@@ -2,19 +2,21 @@
  * A collection view over values held in one of three backing structures, chosen by kind: 0 is a
  * MultiMap whose inner collections are flattened, 1 a KeyedCollection, and 2 an AbstractMap's
  * values. Operations a kind does not handle fall back to AbstractCollection, which works through
- * iterator() and size(). For maps, removals first try the inherited iterator-based path. If that
- * throws UnsupportedOperationException, they remove by key instead.
+ * iterator() and size(). For maps, removals by value walk the entries once and remove through the
+ * entry iterator. If that throws UnsupportedOperationException, the matching keys are handed to the
+ * map's own remove instead.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.AbstractCollection;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.function.Predicate;
 
 public final class WrappedCollection2 extends AbstractCollection {
     public final int kind;
@@ -101,23 +103,9 @@
     public boolean remove(Object obj) {
         switch (this.kind) {
             case 2:
-                Map map = (AbstractMap) this.delegate;
-                try {
-                    // The inherited remove scans with iterator() and removes through it. If that
-                    // is unsupported, the fallback removes only the first entry whose value
-                    // matches, so at most one mapping goes even when several share the value.
-                    return super.remove(obj);
-                } catch (UnsupportedOperationException unused) {
-                    Iterator it = map.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry entry = (Map.Entry) it.next();
-                        if (GalleryUiUtils.objectsEqual(obj, entry.getValue())) {
-                            map.remove(entry.getKey());
-                            return true;
-                        }
-                    }
-                    return false;
-                }
+                // Stops at the first entry whose value matches, so at most one mapping goes even
+                // when several share the value.
+                return removeMappings(value -> GalleryUiUtils.objectsEqual(obj, value), true);
             default:
                 return super.remove(obj);
         }
@@ -129,23 +117,23 @@
         collection.getClass();
         switch (this.kind) {
             case 2:
-                Map map = (AbstractMap) this.delegate;
-                try {
-                    return super.removeAll(collection);
-                } catch (UnsupportedOperationException unused) {
-                    // Collects the keys of all entries whose value is in the argument, then
-                    // removes those keys through keySet. Every mapping to a listed value goes, and
-                    // the result says whether the map changed.
-                    HashSet hashSet = new HashSet();
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
-                    return map.keySet().removeAll(hashSet);
-                }
+                // Every mapping to a listed value goes, not just one per value.
+                return removeMappings(value -> collection.contains(value), false);
             default:
                 return super.removeAll(collection);
+        }
+    }
+
+    @Override // java.util.Collection
+    public boolean removeIf(Predicate predicate) {
+        // As in removeAll, a null argument fails here even when there is nothing to test.
+        predicate.getClass();
+        switch (this.kind) {
+            case 2:
+                return removeMappings(predicate, false);
+            default:
+                // Kinds 0 and 1 use the inherited default, which removes through iterator().
+                return super.removeIf(predicate);
         }
     }
 
@@ -154,20 +142,8 @@
         collection.getClass();
         switch (this.kind) {
             case 2:
-                Map map = (AbstractMap) this.delegate;
-                try {
-                    return super.retainAll(collection);
-                } catch (UnsupportedOperationException unused) {
-                    // Collects keys the same way as removeAll, but keySet.retainAll keeps only the
-                    // mappings whose value is in the argument.
-                    HashSet hashSet = new HashSet();
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
-                    return map.keySet().retainAll(hashSet);
-                }
+                // The reverse of removeAll: only mappings whose value is in the argument stay.
+                return removeMappings(value -> !collection.contains(value), false);
             default:
                 return super.retainAll(collection);
         }
@@ -185,4 +161,47 @@
                 return ((AbstractMap) this.delegate).size();
         }
     }
+
+    /**
+     * For kind 2 only: removes the mappings whose value the filter accepts, either all of them or
+     * just the first in entry order, and returns whether the map changed.
+     *
+     * The filter sees each value at most once. Removal goes through the entry iterator until that
+     * refuses. From then on matching keys are collected, and the map's own remove takes them after
+     * the walk. The key set is no substitute there, because the one AbstractMap supplies removes
+     * through the same entry iterator.
+     */
+    private boolean removeMappings(Predicate filter, boolean onlyFirst) {
+        Map map = (AbstractMap) this.delegate;
+        List pendingKeys = new ArrayList();
+        boolean iteratorRemoves = true;
+        boolean changed = false;
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!filter.test(entry.getValue())) {
+                continue;
+            }
+            // Read before the removal, since the entry may not be valid afterwards.
+            Object matchedKey = entry.getKey();
+            if (iteratorRemoves) {
+                try {
+                    it.remove();
+                } catch (UnsupportedOperationException unused) {
+                    iteratorRemoves = false;
+                }
+            }
+            if (!iteratorRemoves) {
+                pendingKeys.add(matchedKey);
+            }
+            changed = true;
+            if (onlyFirst) {
+                break;
+            }
+        }
+        for (Object key : pendingKeys) {
+            map.remove(key);
+        }
+        return changed;
+    }
 }
